A status describes a single poll of the waiting room or video console, and nothing in it says what is different from the poll before. A suggested transfer, a paid extension offer or an end alert can stay raised over many polls, so each screen has to remember for itself what it has already acted on. Let a status be compared with an earlier one: what is newly raised, how far the patient has moved in the queue, and whether the remaining time has just reached a given mark. A failed poll in between must not make old news look new. Existing getters keep their results.

The class presents itself as the state of an engagement as polled, and its header says it exposes one poll result only through getters. That is accurate: isTransferSuggested returns transferSuggested, getPatientsAheadOfYou returns patientsAheadOfYou, getRemainingMins returns remainingMins, and none of them relates the value to anything earlier. A caller learns what holds now and never whether it began to hold just now.

For a screen that polls, the second question is often the one that matters. The video console activity combines isPaidExtensionOffered with a flag of its own, extensionAlertShown, before it shows the extension alert, and combines isEndAlert with endNearAlertShown. The waiting room checks several conditions beside isTransferSuggested before it opens the transfer dialog. Part of that bookkeeping is about the sequence of polls rather than about the screen, and it belongs with the status.

I want the comparison to be a question put to a newer status about an older one. The alternative is to let the status remember, with fields such as an already-seen marker, but then each instance would need the history copied into it. The object is probably filled from a response by field name, so extra state there is also something I prefer to avoid. Methods that take the earlier status add no field and leave every getter body as it stands.

The delicate part is which earlier status to compare with. The class comment says that a status built without a response reads as not successful, and the header says a plain new instance reads false, zero or null in every field. If a screen simply kept the last status it received, one dropped poll would wipe out the history, and the next good poll would announce an alert the user has already dismissed.

So I add baselineAfter, which returns the status itself when successful is true and otherwise hands back the baseline it was given. A screen asks its questions against the current baseline and then replaces the baseline with the result. The order matters: updating first would compare a status with itself and report nothing. Before any good poll the baseline is null, which the comparisons accept as meaning no history, so anything raised on the first poll counts as new.

Take an end alert over three polls: raised, failed, raised. Under the present lines isEndAlert gives true, false, true, and someone who only watches for a change from false to true sees two alerts. With the baseline, the first poll is compared with null and isEndAlertNewlyRaised gives true. The failed poll gives false and leaves the first status as baseline. The third is compared with that first status and gives false, so there is one alert.

The transfer suggestion follows the same rule: it is new when it is raised now and was not raised in the earlier status. If the suggestion is withdrawn in one successful poll and returns in a later one, it is new again, which seems right because the service has made it afresh. I do not try to detect a different transfer target, since that rests on how a provider is identified, which would have to be checked in that class first.

The extension offer needs a little more. An offer consists of a copay and a time, and an offer whose terms change is not the one the patient has already answered. isExtensionNewlyOffered therefore reports true when the offer appears, and also when it continues with another copay text or another extensionTime. For example, a poll offering 10 minutes followed by one offering 15 at the same copay reads true from isPaidExtensionOffered both times, exactly as a mere repeat would. The new question gives true for the second poll there and false for the repeat.

The copay may well be absent, so the comparison treats two absent values as equal and an absent and a present value as different. It is a text comparison, so a change in formatting alone would count as new terms. I accept that: parsing an amount here would be guesswork about its format, and showing an offer whose wording has changed is the milder mistake.

For the queue, a yes or no is less useful than a distance. getPlacesGainedSince subtracts the present count from the earlier one: 5 ahead and then 3 ahead gives 2, an unchanged count gives 0, and 3 followed by 4 gives -1 because someone was placed in front. getPatientsAheadOfYou returns a boxed Integer, so the count can be missing, and in that case, or without an earlier status, the answer is null. Returning 0 would claim that the queue stood still when nothing is known.

Remaining time moves in steps, and a poll can skip a value, so testing for equality with a mark is unreliable. hasReachedRemainingMins asks whether the count is at or below the mark now and was above it before. With a mark of 5, readings of 6, 4 and 3 give false, true and false, while a check for exactly 5 never fires. If an extension lifts the count above the mark, the next crossing is reported again, which a warning wants. An earlier status without a count is treated as not having reached the mark.

Existing callers should not notice anything. No getter changes its name, type or result, no constructor appears, and so the responder fragment can go on creating a plain new EngagementStatus. The activities keep their own flags until someone chooses to move them over, and some should stay, such as those tracking whether a dialog is visible. The header needs rewording because getters are no longer the only thing the class offers, and the class comment should explain how a baseline is kept. One thing to check before the console relies on this is that its responses really set successful; otherwise its baseline would never advance.

Tests should pin the sequences more than single calls: raised, failed, raised must yield one announcement, and raised, cleared, raised must yield two. They should cover a null baseline for each question, an offer with changed time and with changed copay, a missing copay on either side, a queue that moves forward, stands still and moves back, and a missing count. For the time mark, the boundary deserves its own cases: 6 to 5 with a mark of 5 is reached, and 5 to 4 is not reached anew.

@@ -1,6 +1,7 @@
 /*
- * Holds one poll result for an engagement and exposes it only through getters. With no constructor
- * or setter here, a plain new instance reads false, zero or null in every field.
+ * Holds one poll result for an engagement, exposes it through getters and compares it with an
+ * earlier one. With no constructor or setter here, a plain new instance reads false, zero or null
+ * in every field.
  */
 package com.taldavo.android.member.entities;
 
@@ -12,6 +13,10 @@
 /**
  * The state of an engagement as polled from the waiting room and the video console. A status
  * built without a response reads as not successful.
+ * <p>
+ * A flag can stay raised over many polls. The methods that take an earlier status tell what is new
+ * since then. Pass them the status kept with {@link #baselineAfter(EngagementStatus)}, or null
+ * when there is none yet, and only then move the baseline on.
  */
 public class EngagementStatus {
     private boolean successful;
@@ -56,6 +61,14 @@
         return successful;
     }
 
+    /**
+     * Picks the status to compare the next poll with. A failed poll says nothing about the
+     * engagement, so it leaves the given baseline, which may be null, in place.
+     */
+    public EngagementStatus baselineAfter(EngagementStatus baseline) {
+        return successful ? this : baseline;
+    }
+
     public boolean isEngagementFinished() {
         return engagementFinished;
     }
@@ -80,6 +93,13 @@
         return transferSuggested;
     }
 
+    /**
+     * True when a transfer is suggested now and was not in the earlier status.
+     */
+    public boolean isTransferNewlySuggested(EngagementStatus earlier) {
+        return transferSuggested && (earlier == null || !earlier.transferSuggested);
+    }
+
     public boolean isAddedToWaiting() {
         return addedToWaiting;
     }
@@ -90,6 +110,17 @@
 
     public Integer getPatientsAheadOfYou() {
         return patientsAheadOfYou;
+    }
+
+    /**
+     * How many places the patient has moved up since the earlier status, negative when moved back.
+     * Null when either count is missing.
+     */
+    public Integer getPlacesGainedSince(EngagementStatus earlier) {
+        if (earlier == null || earlier.patientsAheadOfYou == null || patientsAheadOfYou == null) {
+            return null;
+        }
+        return earlier.patientsAheadOfYou - patientsAheadOfYou;
     }
 
     public List<ChatItem> getChatItems() {
@@ -112,12 +143,47 @@
         return extensionTime;
     }
 
+    /**
+     * True when a paid extension is offered now and the earlier status had no offer, or had one
+     * with another copay or time.
+     */
+    public boolean isExtensionNewlyOffered(EngagementStatus earlier) {
+        if (!paidExtensionOffered) {
+            return false;
+        }
+        if (earlier == null || !earlier.paidExtensionOffered) {
+            return true;
+        }
+        boolean sameCopay = extensionCopay == null
+                ? earlier.extensionCopay == null
+                : extensionCopay.equals(earlier.extensionCopay);
+        return !sameCopay || extensionTime != earlier.extensionTime;
+    }
+
     public boolean isEndAlert() {
         return endAlert;
     }
 
+    /**
+     * True when the end alert is raised now and was not in the earlier status.
+     */
+    public boolean isEndAlertNewlyRaised(EngagementStatus earlier) {
+        return endAlert && (earlier == null || !earlier.endAlert);
+    }
+
     public Integer getRemainingMins() {
         return remainingMins;
+    }
+
+    /**
+     * True when the remaining time is at or below the given minutes now and was not in the earlier
+     * status. A missing count never reads as having reached them.
+     */
+    public boolean hasReachedRemainingMins(int mins, EngagementStatus earlier) {
+        if (remainingMins == null || remainingMins > mins) {
+            return false;
+        }
+        return earlier == null || earlier.remainingMins == null || earlier.remainingMins > mins;
     }
 
     public boolean isHidePatientTimer() {
